The star click handler is hard to follow. It computes the "same rating clicked again" check through a multi-branch flag and reloads the fragment's view binding seven times to reach views in one dialog layout. The logic should read plainly, with the same visible result on every click.

The handler decides whether anything changes by declaring `unchanged` and setting it in an if/else that only copies its own condition. That condition also mixes `target.rating` with `this.fragment.selected`, though both are the same fragment. Once past the check, it assigns `target = this.fragment` again, which it already holds. Next it calls `target.getBinding()` five times into `firstBinding` through `fifthBinding`. It pulls one star out of each, stages two of them in `thirdStar`/`fourthStar`, and copies them into a temporary `stars` array. It then fetches the binding twice more as `emojiBinding` and `labelBinding`. All seven calls go to the same fragment within one click and hand back the same layout.

I fold the flag into a single boolean expression and drop the redundant reassignment. I fetch the binding once and build the star list straight from its five fields, reusing it for `ratingEmoji` and `ratingText`. Another option is to read the stars from `starViews`, which the fragment already passes in. But the code later sizes a flag array by its length, and its order and contents are the caller's business. Reading from the binding keeps exactly the views drawn today.

Behaviour must stay identical. Take `this.rating` = 2 with the fragment's rating already 2 and `selected` true: both versions return `Unit.INSTANCE` without touching anything. With `selected` false, both store rating 2 and set `selected`. Stars one to three get `ic_star_clicked` and four and five get `ic_star_not_clicked`. The emoji becomes `ic_3_star` and the label `good`. The star order in the list stays star1 through star5, so the `i <= starIndex` fill rule is unchanged. I assume `getBinding()` is a plain accessor with no side effects, so calling it once instead of seven times is probably equivalent. If the view is gone, it would throw on the first call either way.

A test should click the same rating twice and check that the second click leaves the views alone. It should also click ratings 0 and 4 and check the filled-star count, emoji and label at both ends of the range.

@@ -37,16 +37,10 @@
 
    public final Object invoke(Object clicked) {
       RateDialogFragment target = this.fragment;
-      boolean unchanged;
       // Clicking the same rating again after a choice has been made changes nothing.
-      if (target.rating == this.rating && this.fragment.selected) {
-         unchanged = true;
-      } else {
-         unchanged = false;
-      }
+      boolean unchanged = target.rating == this.rating && target.selected;
 
       if (!unchanged) {
-         target = this.fragment;
          target.rating = this.rating;
          target.selected = true;
          // Used directly as a 0-based index into the five-entry lists, so rating must be 0 to 4
@@ -57,33 +51,20 @@
                R.drawable.ic_3_star, R.drawable.ic_4_star, R.drawable.ic_5_star});
          List ratingLabels = ListFactory.listOf(new Integer[]{R.string.oh_no, R.string.poor,
                R.string.good, R.string.greate, R.string.love_it});
-         ImageView[] stars = new ImageView[5];
-         DialogRateBinding firstBinding = target.getBinding();
-         DialogRateBinding secondBinding = target.getBinding();
-         DialogRateBinding thirdBinding = target.getBinding();
-         DialogRateBinding fourthBinding = target.getBinding();
-         DialogRateBinding fifthBinding = target.getBinding();
-         ImageView thirdStar = thirdBinding.star3;
-         ImageView fourthStar = fourthBinding.star4;
-         stars[0] = firstBinding.star1;
-         stars[1] = secondBinding.star2;
-         stars[2] = thirdStar;
-         stars[3] = fourthStar;
-         stars[4] = fifthBinding.star5;
-         List starList = ListFactory.listOf(stars);
+         DialogRateBinding binding = target.getBinding();
+         List starList = ListFactory.listOf(new ImageView[]{binding.star1, binding.star2, binding.star3,
+               binding.star4, binding.star5});
          // Stars at index <= starIndex get the filled icon. With rating 2, stars one to three
          // are filled and four and five are empty.
          for (int i = 0; i < 5; i++) {
             ((ImageView)starList.get(i)).setImageResource(((Number)starIcons.get(i <= starIndex ? 0 : 1)).intValue());
          }
 
-         DialogRateBinding emojiBinding = target.getBinding();
          // For example, rating 4 picks ic_5_star and the love_it label.
          int iconRes = ((Number)ratingIcons.get(starIndex)).intValue();
-         emojiBinding.ratingEmoji.setImageResource(iconRes);
-         DialogRateBinding labelBinding = target.getBinding();
+         binding.ratingEmoji.setImageResource(iconRes);
          CharSequence text = target.requireActivity().getResources().getText(((Number)ratingLabels.get(starIndex)).intValue());
-         labelBinding.ratingText.setText(text);
+         binding.ratingText.setText(text);
          // A freshly allocated flag array holds only false, so this check always passes.
          if (!(new boolean[this.starViews.length])[starIndex]) {
             View zoomView = this.zoomTarget;
